Pages in the web container sometimes link to other apps with intent: URLs, the form that names a target scheme or package and can carry a browser fallback URL. Today such a link is treated like any other unknown scheme: it is opened as a plain view of the raw intent: text, which practically never resolves. The app is not opened and the fallback page is never shown. The container should understand these links, open the app they describe when a browsable activity can take it, and otherwise show the fallback web page, which still passes the usual whitelist rules.

Right now shouldOverriderUrl checks prefixes in a fixed order: the two app-specific schemes, the router scheme, tel, and then everything that does not start with "http". That last branch wraps the whole URL in an ACTION_VIEW intent with Uri.parse(url), adds CATEGORY_BROWSABLE, clears component and selector, and returns true only if something resolved. For an intent: URL the data URI ends up with the scheme "intent", and hardly any activity declares that scheme. So resolveActivity returns null, the method returns false, and the web view goes on to load the intent: text itself, which fails. The target scheme, the package and the S.browser_fallback_url extra encoded in the URL are all ignored.

The need, then, is to read an intent: URL as an intent before deciding anything. The platform already does this with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). That call gives back the data URI, the action, the package and the extras, and it throws URISyntaxException when the fragment is malformed. I send URLs starting with "intent:" to a new private helper. The check sits just before the generic non-http branch, so the weixin, alipay, router and tel handling keep their earlier turns and stay exactly as they are.

Inside the helper I treat the parsed intent the way the existing non-http branch treats its own: add CATEGORY_BROWSABLE and clear component and selector, so only browsable activities can be picked. A page-supplied package is kept, because it only narrows resolution. If an activity resolves, it is started and the URL counts as consumed. A failure in startActivity is caught and treated like "nothing resolved", so the fallback still gets its chance. I thought about simply patching the generic branch to call parseUri for every scheme. But that would change how ordinary custom schemes are read, and a plain "myapp://x" is not meant to be parsed as an intent URI, so a separate branch keyed on the "intent:" prefix is the narrower choice.

The fallback is where the most care is needed. Once the intent cannot be resolved, I read the browser_fallback_url string extra, which parseUri fills from the S. entry. I accept it only when it is non-empty and starts with "http". The intent URL itself cannot just be let through, because the web view would then try to load the intent: text, so the fallback has to be loaded on purpose. Before that it goes through maybeInterceptHead. That method already applies the whitelist: https hosts whose first flag is false are swallowed, and whitelisted ones with both flags set are reloaded with the marker query parameter. In both cases it returns true and nothing more is needed. When it returns false, the URL is meant to "load normally", and I load it myself through the same webview_load_url_action that maybeInterceptHead uses. So a fallback never bypasses the rules that a direct navigation would meet.

If the URL does not parse, or it neither resolves nor carries a usable fallback, the helper returns false. That matches today's result for every intent: URL, so the worst case behaves exactly as before. The file header says which schemes go where, so its sentence about non-http schemes needs to mention intent: URLs. The new exception type also needs an import.

For an example, take "intent://scan/#Intent;scheme=myapp;end". Today shouldOverriderUrl builds a view intent on the "intent" scheme, resolution fails, and it returns false. With the new branch, parseUri yields a view intent on "myapp://scan/". If an app declares a browsable activity for myapp, it is started and the result is true. If no such app exists and the URL has no fallback, the result is false, the same as now.

Now give that URL an extra entry, S.browser_fallback_url, holding an encoded plain http address. Today the result is still false and the web view shows a load error. Now the app does not resolve, the fallback decodes to the http address, maybeInterceptHead returns false for a non-https URL, and the fallback is loaded into the web view, so the result is true. If the fallback were https on a host whose first match flag is false, maybeInterceptHead would swallow it, the helper would return true, and nothing would load, just as with a direct navigation to that host.

A test should pin down a few cases. An unparsable intent: URL returns false. A resolvable intent is started with the browsable category and with no component or selector. An unresolvable intent with an http fallback triggers exactly one webview load action, with the fallback URL unchanged. A fallback with a non-http scheme is ignored, and the result is false. The existing weixin, alipay, tel and router cases should keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Decides how the web container treats URLs: which navigations the app takes over, which requests
  * pass, and which URL is remembered as the old one. App-specific schemes go to external activities
- * or the router, and other non-http schemes go to browsable activities. Whitelisted https pages
+ * or the router. intent: URLs are parsed into the intent they describe, which may only reach
+ * browsable activities and otherwise falls back to its http browser fallback URL, and other
+ * non-http schemes go to browsable activities. Whitelisted https pages
  * are reloaded with a marker query parameter built from mRandomKey, which updateOldUrl recognises
  * so that re-issued loads do not replace the old URL.
  */
@@ -23,6 +25,7 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Random;
 
@@ -122,6 +125,9 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             context.startActivity(intent);
             return true;
+        }
+        if (url.startsWith("intent:")) {
+            return handleIntentUrl(context, url);
         }
         if (!url.startsWith("http")) {
             try {
@@ -144,6 +150,39 @@
         }
     }
 
+    private boolean handleIntentUrl(HybridContext context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // As for other non-http schemes, only browsable activities may be chosen, whatever
+        // component or selector the URL named.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            // Treated like an unresolved intent, so the fallback URL still gets its chance.
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+            return false;
+        }
+        // The fallback meets the same whitelist handling as a direct navigation. When that handling
+        // would let it load normally, it is loaded here, because the intent URL itself is consumed.
+        if (!maybeInterceptHead(context, fallbackUrl)) {
+            context.getComponentManager().doAction(R.id.webview_component,
+                    R.id.webview_load_url_action, fallbackUrl);
+        }
+        return true;
+    }
+
     private boolean maybeInterceptHead(HybridContext context, String url) {
         // Plain http URLs, and https URLs whose first match flag is true but second is false, load
         // normally (false); https URLs with a false first flag are swallowed (true).
